The homework list can show the same homework twice. Each page is requested by number, so if a teacher publishes homework while a student is scrolling, the records move down and the next page starts with homework the previous page already delivered. Every record is passed on as it arrives, and the repeat becomes a second row. Each homework should appear only once however the pages shift between requests. A refresh or a retry of a page must still show everything that page returns, and the page count passed on must stay as it is.

loadData asks the model for one page by number, together with classesId, planClassesId and scheduleId, wraps every record in a HomeworkItemViewModel and passes the whole result to loadCallback.onSuccess. Nothing compares the new page with the pages before it. Page numbers only describe a stable list as long as the records do not move between two requests. Homework is the kind of data that does move, because a new entry probably goes to the top and pushes the rest down by one.

Take a page size of three. Page 1 returns ids 30, 29 and 28. Homework 31 is then published, and page 2 returns 28, 27 and 26. Today onSuccess receives all three items of page 2, so once the base class has appended them, which it probably does, the list reads 30, 29, 28, 28, 27, 26. With the new behaviour, page 2 passes on only 27 and 26, and homework 28 stays where the student first saw it.

The repeat is also awkward for the diff rules. areItemsTheSame matches rows by data.id alone, so two rows with the same id are indistinguishable to DiffUtil as far as identity goes. The callback cannot solve this itself: it only says whether two items match and has no way to remove one of them. The right place is therefore loadData, before the items reach the list, using the same data.id that the diff already treats as the identity of a row.

A single set of every id seen so far would be the shortest solution, but it breaks on refresh. After page 1 has delivered 30, 29 and 28, loading page 1 again would find all three ids in the set and deliver an empty list. Clearing the set on the first page would need the number of that page, and nothing in loadData says whether counting starts at 0 or 1. I prefer to remember the ids per page. When page N arrives, I forget what pages N and later delivered, then compare only with the pages before N. A refresh of the lowest page clears everything, and a repeated load of page 2 is compared with page 1 but never with its own earlier result.

The record of ids must change only after a request has succeeded. If a refresh fails, the rows already on screen probably remain, and their ids should still count when the next page arrives. Since the bookkeeping comes after getHomeworkList returns, an exception from the request goes to onFailure with the ids untouched. I also update them before calling onSuccess, so that a callback which starts another load straight away finds them complete.

Some cases need a deliberate choice. If one page contains the same id twice, the first item wins, because the ids of the current page are collected while it is being filtered. An item without an id cannot be recognised as a repeat, so it always passes. When a repeated record has changed in the meantime, for example in done, the row keeps its earlier content until a refresh, which seems better than moving it while the student scrolls. The opposite shift, where homework is deleted and a record slips into a page already loaded, remains unsolved, since only a different request could find that record.

A page can now end up empty because every record on it is a repeat. loadCallback then gets an empty list with the unchanged page and data.pages, which is the same form that null records already produce. Whether the base class continues to the next page after such a result still has to be checked, but it should decide from data.pages. I leave that value alone because it describes the server's paging rather than the number of rows.

The ids live in a plain HashMap, which is enough if launch resumes its block on the main thread, as it probably does for a view model; that is worth confirming. HomeworkListActivity and HomeworkListFragment both construct this class, and the constructor keeps its parameters, so neither is affected.

A test should feed loadData a fake model and check what the callback receives. The shifted case above should give 27 and 26 for page 2. Loading page 1 again with 31, 30 and 29 should give all three, and page 2 with 28, 27 and 26 should then be complete as well, because 28 no longer belongs to page 1. I would also cover a retry of page 2, a failed refresh followed by page 2, a page with one id twice, and items without an id.

@@ -1,6 +1,7 @@
 /*
  * Loads homework as a paged list for a class, optionally narrowed to one schedule. Each page comes
- * from the model and is wrapped into HomeworkItemViewModel items. Those items keep a reference
+ * from the model and is wrapped into HomeworkItemViewModel items. Homework that an earlier page
+ * already delivered is left out, so each one has a single row. Those items keep a reference
  * back to this view model so they can read classesId and planClassesId when clicked. The item
  * layout, spacing and diff rules tell the list adapter how to bind and update those items.
  */
@@ -22,6 +23,12 @@
 class HomeworkListViewModel(val classesId: String?, val planClassesId: String?, val scheduleId: String? = null) : BaseListViewModel<HomeworkModel, HomeworkItemViewModel>() {
 
     /**
+     * Homework ids passed on to the list, keyed by the page that delivered them. Keeping them per
+     * page lets a page be loaded again without being compared with its own earlier result.
+     */
+    private val deliveredIdsByPage = HashMap<Int, Set<Any>>()
+
+    /**
      * Replaces the default empty state with the no-homework text and icon.
      */
     override fun showEmptyState() {
@@ -35,15 +42,36 @@
 
     /**
      * Null records still report success, as an empty list with data.pages. Any exception thrown by
-     * the request goes to onFailure instead.
+     * the request goes to onFailure instead, and the delivered ids stay as they were.
+     *
+     * Homework published between two requests shifts the records, so a page can start with homework
+     * from the page before it. Such repeats are dropped, while data.pages is passed on unchanged.
      */
     override fun loadData(page: Int, loadCallback: LoadCallback<HomeworkItemViewModel>) {
         launch({
             val data = model.getHomeworkList(page,classesId,planClassesId,scheduleId)
-            loadCallback.onSuccess(data.records?.map { HomeworkItemViewModel(this@HomeworkListViewModel, it) } ?: emptyList(), page, data.pages)
+            val items = data.records?.map { HomeworkItemViewModel(this@HomeworkListViewModel, it) } ?: emptyList()
+            loadCallback.onSuccess(dropRepeatedItems(page, items), page, data.pages)
         }, {
             loadCallback.onFailure(it)
         })
+    }
+
+    /**
+     * Returns the items of this page whose homework no earlier page has delivered, and remembers
+     * their ids. Loading a page again replaces what it and all later pages delivered, so a refresh
+     * starts from scratch. Items without an id cannot be compared and are always kept.
+     */
+    private fun dropRepeatedItems(page: Int, items: List<HomeworkItemViewModel>): List<HomeworkItemViewModel> {
+        deliveredIdsByPage.keys.removeAll { deliveredPage -> deliveredPage >= page }
+        val earlierIds = deliveredIdsByPage.values.flatten().toSet()
+        val pageIds = HashSet<Any>()
+        val newItems = items.filter { item ->
+            val id: Any? = item.data.id
+            id == null || (id !in earlierIds && pageIds.add(id))
+        }
+        deliveredIdsByPage[page] = pageIds
+        return newItems
     }
 
     override fun getItemBinding(): ItemBinding<HomeworkItemViewModel> {
@@ -58,7 +86,8 @@
     /**
      * Rows match by data.id and count as unchanged only when HomeworkInfoEntity's equals holds. So
      * a record whose fields changed, for example done, is rebound in place rather than treated as
-     * a new row.
+     * a new row. Matching by id needs each id to occur only once in the list, which
+     * dropRepeatedItems ensures across pages.
      */
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<HomeworkItemViewModel> {
         return object : DiffUtil.ItemCallback<HomeworkItemViewModel>() {
